The model tests check XMI persistence only on the fixed sample tree, and only one level deep. Nested items below a child are never saved and reloaded, and several attributes are never written to a document: trigger, context override, menu bar path, icon and extends. Nothing confirms that values left at their defaults stay unset after loading. Hand-written documents and malformed or unknown input are also barely covered. Persistence is what users rely on to keep their trees, so the round trip should be checked thoroughly: deeper shapes, every optional value, structural equality with the original, and clear load failures for bad text.

Persistence is covered by a single test, savesAndLoadsDocuments. It builds a resource inline, saves sampleTree into a byte stream, checks two substrings of the text, then reloads into a second resource and reads back a handful of values. The shape is fixed: two top-level items, the first with one child, and two actions. So the deepest containment that ever goes through XMI is a child under a top-level item. A chain like top, middle, leaf is never saved, so nothing shows that the parent link is rebuilt at every level from containment alone.

Several attributes reach the model only through reflection in reachesValuesThroughMetadata: trigger, context override, menu bar path. Icon appears only in the notification test, and extends only in the bundle tests. None of them is ever written to a document. A wrong feature name or a serialisation slip in any of them would pass the current suite unnoticed.

There are also no negative checks about what the saved text leaves out. The sampleTree comment says replace is set to FALSE "letting the save test see a stored value", yet the save test never looks for it in the text. The second action is kept at its defaults so the load test can expect PUSH. That only proves the getter returns the default. It does not prove the value was left out of the document or that the loaded object reports it as unset.

On the failure side, rejectsErrorsAndBoundaries loads one document with an unknown enum literal and expects an IOException that names the value. A truncated document is never tried, and neither is an attribute the model does not declare. Both are realistic for files edited by hand.

The first step is to pull the save and load steps into two small static helpers beside resource. One takes a Tree and returns the saved bytes. The other takes bytes and returns the root Tree of a freshly loaded resource. Every new test needs exactly this, and four copies of the resource and stream boilerplate would hide what each test is about. I keep them separate rather than one round-trip method, because savesAndLoadsDocuments has to inspect the text between the two steps. The rejects test also wants load on its own, with a document that never came from save. The save helper uses resource("saved.tree") and the load helper resource("loaded.tree"), the same names the test uses today, so nothing about resource set setup or the "*" extension mapping changes.

I rewrite the start of savesAndLoadsDocuments on top of these helpers and keep every existing assertion. For the sample tree the text must still contain the namespace URI and style="toggle". It now must also contain replace="false", the stored value the sampleTree comment promises. It must not contain style="push", because the second action's style is at its default and the toggle action is the only one with a style written out. After loading, the second action must report eIsSet false for ACTION__STYLE. The second item must report eIsSet false for ITEM__REPLACE and still read TRUE through getReplace. That matches what reachesValuesThroughMetadata shows after an explicit unset. I also adjust the sampleTree comment on the second action so it names the unset expectation as well as PUSH.

A new test for nested items builds tree, top, middle, leaf plus a second top-level item "last", and round-trips it. After loading, middle and leaf must be found at the expected positions. Leaf's parent must be the loaded middle and middle's parent the loaded top. Top's parent must be null, since top-level items sit in the tree and not in an item, as nestsItems already asserts. Leaf must have no children. A loaded tree should also behave like one built in code, so the test then moves the loaded leaf to "last" with setParent. It checks that middle's list becomes empty and that last's list is exactly the leaf. This is the same move semantics nestsItems checks, now on objects that came out of a resource.

A second test sets the rarely persisted attributes on sampleTree, then checks each after the round trip: trigger "dblclick", context override "menu", menu bar path "file/open", icon "open.png", extends "java.util.ArrayList". I write them the way the file already does: eSet with the Literals for trigger, context override and menu bar path, and setIcon and setExtends where those setters are already called. I read them back with the getters the file already uses, or with eGet for icon and context, so I call nothing the model may not offer. The loaded top item's extended class must still resolve to ArrayList.class through the started framework. That ties persistence to the bundle lookup and shows the name is stored verbatim. For the untouched second item, context override must not count as set and getExtendedClass must return null. I use eIsSet rather than asserting null, because I do not want to assume the declared default of a string feature.

A third test compares a reloaded sample tree with a fresh one using EcoreUtil.equals. The file already uses EcoreUtil for copy. Structural equality walks every attribute and containment, so it catches any attribute silently dropped, including ones no other assertion names. The parent reference should not trouble it. The equality helper maps each pair before recursing, so a child's parent compares against the already-paired top item. To show the comparison is not trivially true, the test changes the loaded child's label and expects equality to fail.

A fourth test loads a document written by hand rather than produced by save. It uses the same envelope as the bad document in the rejects test: the XMI namespace, the tree namespace from eNS_URI, version 2.0. Inside are an item "outer" containing an item "inner" and an action with style "toggle". The test asserts the ids, the nesting and parent link, and the enum value. This pins down the element and attribute names users type when they write files by hand, independently of whatever save happens to emit.

In rejectsErrorsAndBoundaries I add two more failures next to the unknown-literal case and leave that case untouched. The first loads the first half of the bad document's text, cut at document.length() / 2. That is unbalanced XML wherever it falls, so the parser fails and the load surfaces an IOException, the same type the existing assertion expects for load errors. The second replaces style="sideways" with colour="red". The model has no such feature, the load should fail, and the message should name "colour", mirroring how the existing check looks for "sideways".

Take sampleTree as an example. Today the only text checks are the namespace and style="toggle", and whether replace="false" or style="push" appears goes unchecked. With the new checks the first must appear and the second must not, and the loaded second action answers false to eIsSet(ACTION__STYLE). In the nested test, today a three-level tree is never saved at all. With the new lines, the loaded leaf's getParent() is the loaded middle, and after setParent(last) middle.getItem() is empty.

The class comment lists what the suite covers, so I extend its XMI part to mention nested items, optional values, structural equality, hand-written documents and malformed input. The rest of it, the framework lifecycle and the sampleTree shape, stays as written. No imports are needed: the streams, the charset, EcoreUtil, ArrayList and List are already imported.

@@ -1,7 +1,9 @@
 /*
  * JUnit 5 tests of the tree model. They cover building in code, containment and parent moves,
- * reflective access through metadata, change notifications, adapters, XMI save and load, enum
- * conversions, and rejected input. One Felix framework serves as the bundle for extended-class
+ * reflective access through metadata, change notifications, adapters, XMI save and load (nested
+ * items, optional values, structural equality with the original, hand-written documents and
+ * malformed input), enum conversions, and rejected input. One Felix framework serves as the bundle
+ * for extended-class
  * lookups; it is started before all tests with storage in a JUnit temporary directory and stopped
  * after them. sampleTree supplies a fixed shape used by several tests: two top-level items, the
  * first with one child, and two actions, the second left at its defaults.
@@ -88,7 +90,7 @@
 		action.setState(Boolean.FALSE);
 		tree.getAction().add(action);
 		// The second action keeps every default, and the load test expects its style to read back
-		// as PUSH.
+		// as PUSH without counting as set.
 		tree.getAction().add(F.createAction());
 		return tree;
 	}
@@ -99,6 +101,20 @@
 		// XMI.
 		set.getResourceFactoryRegistry().getExtensionToFactoryMap().put("*", new XMIResourceFactoryImpl());
 		return set.createResource(URI.createURI(name));
+	}
+
+	static byte[] save(Tree tree) throws IOException {
+		Resource out = resource("saved.tree");
+		out.getContents().add(tree);
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		out.save(bytes, null);
+		return bytes.toByteArray();
+	}
+
+	static Tree load(byte[] document) throws IOException {
+		Resource in = resource("loaded.tree");
+		in.load(new ByteArrayInputStream(document), null);
+		return (Tree)in.getContents().get(0);
 	}
 
 	@Test
@@ -244,18 +260,16 @@
 
 	@Test
 	void savesAndLoadsDocuments() throws IOException {
-		Resource out = resource("saved.tree");
-		out.getContents().add(sampleTree());
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		out.save(bytes, null);
-		String document = bytes.toString(StandardCharsets.UTF_8);
+		byte[] bytes = save(sampleTree());
+		String document = new String(bytes, StandardCharsets.UTF_8);
 		// The saved text holds the namespace URI, and the enum is written by its literal.
 		assertTrue(document.contains(TreePackage.eNS_URI));
 		assertTrue(document.contains("style=\"toggle\""));
-
-		Resource in = resource("loaded.tree");
-		in.load(new ByteArrayInputStream(bytes.toByteArray()), null);
-		Tree tree = (Tree)in.getContents().get(0);
+		// Replace differs from its default and is stored; the second action's default style is not.
+		assertTrue(document.contains("replace=\"false\""));
+		assertFalse(document.contains("style=\"push\""));
+
+		Tree tree = load(bytes);
 		Item top = tree.getItem().get(0);
 		assertEquals("explorer", tree.getId());
 		assertEquals("Top", top.getLabel());
@@ -267,6 +281,10 @@
 		assertEquals(ActionStyle.TOGGLE, tree.getAction().get(0).getStyle());
 		assertEquals(Boolean.FALSE, tree.getAction().get(0).getState());
 		assertEquals(ActionStyle.PUSH, tree.getAction().get(1).getStyle());
+		// Values left at their defaults are not stored, so they read back as unset.
+		assertFalse(tree.getAction().get(1).eIsSet(TreePackage.Literals.ACTION__STYLE));
+		assertFalse(tree.getItem().get(1).eIsSet(TreePackage.Literals.ITEM__REPLACE));
+		assertEquals(Boolean.TRUE, tree.getItem().get(1).getReplace());
 
 		// Each enum value round-trips through its literal, name and value, and matches the
 		// metadata's literal.
@@ -282,6 +300,91 @@
 	}
 
 	@Test
+	void savesNestedItems() throws IOException {
+		Tree tree = F.createTree();
+		Item top = item("top");
+		Item middle = item("middle");
+		Item leaf = item("leaf");
+		tree.getItem().add(top);
+		top.getItem().add(middle);
+		middle.getItem().add(leaf);
+		tree.getItem().add(item("last"));
+
+		Tree loaded = load(save(tree));
+		Item loadedTop = loaded.getItem().get(0);
+		Item loadedMiddle = loadedTop.getItem().get(0);
+		Item loadedLeaf = loadedMiddle.getItem().get(0);
+		assertEquals(2, loaded.getItem().size());
+		assertEquals("middle", loadedMiddle.getId());
+		assertEquals("leaf", loadedLeaf.getId());
+		// Every parent link comes back from the containment, at each level.
+		assertSame(loadedMiddle, loadedLeaf.getParent());
+		assertSame(loadedTop, loadedMiddle.getParent());
+		assertNull(loadedTop.getParent());
+		assertSame(loaded, loadedTop.eContainer());
+		assertTrue(loadedLeaf.getItem().isEmpty());
+
+		// A loaded item can still be moved: the leaf leaves middle and joins the last top-level
+		// item.
+		Item last = loaded.getItem().get(1);
+		loadedLeaf.setParent(last);
+		assertTrue(loadedMiddle.getItem().isEmpty());
+		assertEquals(List.of(loadedLeaf), last.getItem());
+	}
+
+	@Test
+	void savesOptionalValues() throws IOException {
+		Tree tree = sampleTree();
+		Item top = tree.getItem().get(0);
+		Action action = tree.getAction().get(0);
+		tree.eSet(TreePackage.Literals.TREE__TRIGGER, "dblclick");
+		top.eSet(TreePackage.Literals.ITEM__CONTEXT_OVERRIDE, "menu");
+		top.setExtends("java.util.ArrayList");
+		action.eSet(TreePackage.Literals.ACTION__MENU_BAR_PATH, "file/open");
+		action.setIcon("open.png");
+
+		Tree loaded = load(save(tree));
+		Item loadedTop = loaded.getItem().get(0);
+		Action loadedAction = loaded.getAction().get(0);
+		assertEquals("files", loaded.eGet(TreePackage.Literals.TREE__CONTEXT));
+		assertEquals("dblclick", loaded.getTrigger());
+		assertEquals("menu", loadedTop.getContextOverride());
+		assertEquals("file/open", loadedAction.getMenuBarPath());
+		assertEquals("open.png", loadedAction.eGet(TreePackage.Literals.ACTION__ICON));
+		// The extends name survives the round trip and still resolves through the bundle.
+		assertSame(ArrayList.class, loadedTop.getExtendedClass(framework));
+		// Values never set on the second item stay unset after loading.
+		Item second = loaded.getItem().get(1);
+		assertFalse(second.eIsSet(TreePackage.Literals.ITEM__CONTEXT_OVERRIDE));
+		assertNull(second.getExtendedClass(framework));
+	}
+
+	@Test
+	void roundTripMatchesOriginal() throws IOException {
+		Tree loaded = load(save(sampleTree()));
+		// Structural equality covers every attribute and the nested containment.
+		assertTrue(EcoreUtil.equals(sampleTree(), loaded));
+		loaded.getItem().get(0).getItem().get(0).setLabel("Changed");
+		assertFalse(EcoreUtil.equals(sampleTree(), loaded));
+	}
+
+	@Test
+	void loadsHandWrittenDocument() throws IOException {
+		String document = "<tree:Tree xmlns:xmi=\"http://www.omg.org/XMI\" xmlns:tree=\"" + TreePackage.eNS_URI
+				+ "\" xmi:version=\"2.0\" id=\"explorer\"><item id=\"outer\"><item id=\"inner\"/></item>"
+				+ "<action id=\"a\" style=\"toggle\"/></tree:Tree>";
+		Tree tree = load(document.getBytes(StandardCharsets.UTF_8));
+		Item outer = tree.getItem().get(0);
+		Item inner = outer.getItem().get(0);
+		assertEquals("explorer", tree.getId());
+		assertEquals(1, tree.getItem().size());
+		assertEquals("outer", outer.getId());
+		assertEquals("inner", inner.getId());
+		assertSame(outer, inner.getParent());
+		assertEquals(ActionStyle.TOGGLE, tree.getAction().get(0).getStyle());
+	}
+
+	@Test
 	void resolvesExtendedClassThroughBundle() {
 		Item item = item("list");
 		item.setExtends("java.util.ArrayList");
@@ -306,6 +409,13 @@
 		IOException failure = assertThrows(IOException.class,
 				() -> in.load(new ByteArrayInputStream(document.getBytes(StandardCharsets.UTF_8)), null));
 		assertTrue(failure.getMessage().contains("sideways"), failure.getMessage());
+		// Malformed text and attributes the model does not declare also fail the load.
+		byte[] cut = document.substring(0, document.length() / 2).getBytes(StandardCharsets.UTF_8);
+		assertThrows(IOException.class, () -> load(cut));
+		String unknown = document.replace("style=\"sideways\"", "colour=\"red\"");
+		IOException unknownFailure = assertThrows(IOException.class,
+				() -> load(unknown.getBytes(StandardCharsets.UTF_8)));
+		assertTrue(unknownFailure.getMessage().contains("colour"), unknownFailure.getMessage());
 		// The test expects "push" to be rejected as a literal, both by the factory and by
 		// ActionStyle.get.
 		assertThrows(IllegalArgumentException.class, () -> F.createFromString(P.getActionStyle(), "push"));
